The comment region label shows broken text when the location data is incomplete. At the city level, a missing city gives "null市" or a bare "市". At the county level, a missing county gives "null区县". The intranet marker "内网IP" is only recognised for the city, so a province that carries it is shown as it is.

The label should fall back to the next broader place that is known: county, then city, then province. It should show "未知" only when none of those is usable. It should treat "内网IP" as unknown in every location field.

Today getRegion picks a branch from AppThemeInstance's region level and builds the label directly from one field. Level 1 is the only careful branch: it returns the province, or "未知" when the province is empty. Level 2 compares the city against "内网IP" and otherwise appends "市". Level 3 appends "区县" to the county with no check at all. The parcel code and the other getters do not touch these fields beyond plain reads and writes, so the weakness sits entirely in getRegion.

The cause is string concatenation on a value that may be null or empty. In Java, null + "市" is "null市", and that text goes straight into the comment header. At level 2 an empty city gives "市", because TextUtils.equals("", "内网IP") is false. At level 3 the county is not inspected at all. The intranet marker is handled only for the city, although the province and county come from the same lookup and probably carry the same marker for a private address.

What I want is a small cascading fallback. Level 3 tries the county, then the city, then the province. Level 2 tries the city, then the province. Level 1 tries only the province. Each field is usable only when it is non-empty and not "内网IP". A usable city keeps its "市" suffix and a usable county keeps its "区县" suffix, so every label that works today stays the same. A fallback to the province shows the province as stored, exactly as level 1 does. If nothing is usable, the result is "未知", the same word level 1 and the intranet city case already use.

I consider putting the checks inline in each case of the switch. That would repeat the empty-and-marker test three times and make level 3 a tangle of ternaries. Instead I add three small private helpers. getProvinceLabel, getCityLabel and getCountyLabel each return the finished label or null. One static isUsableRegion holds the single rule. The switch then only chains nulls and applies "未知" once at the end. Nothing is made public, so callers and the parcel layout see no new API. The helpers are private methods and not fields, so field-based JSON mapping is unaffected as well.

I also lift the two literals, "未知" and "内网IP", into private constants next to the existing flags. They each have one place of use now, and a typo in "内网IP" would silently break the marker check. The values stay character for character the same.

The default branch still returns null for an unknown level. The outer isShowRegion check still returns null when regions are off. Callers that hide the region view on null keep working. The setting-dependent behaviour noted in the javadoc is unchanged, and I extend that comment to describe the fallback. The class header comment mentions the region label, so I add a clause there too.

Some examples. Take level 3 with county null, city "杭州" and province "浙江". The present lines give "null区县". The new lines give "杭州市". Take level 2 with city null and province "浙江". Today that is "null市", and afterwards it is "浙江". Take level 2 with an empty city and an empty province. Today that is "市", and afterwards it is "未知". Take level 1 with province "内网IP". Today the marker itself is shown, and afterwards it is "未知". Take level 3 with county "西湖". The result is "西湖区县" both before and after.

One caller that builds its own location line appends getCity() directly. That path is untouched and keeps its current output. The comment popup holder reads getRegion() and is the place that gains the fallback. The parcel constructor and writeToParcel are untouched, because the fallback is computed and never stored. A bean therefore gives the same region before and after a round trip under the same settings.

Some edge cases remain. A city or county made only of whitespace still counts as usable, because TextUtils.isEmpty does not trim. I keep that as it is rather than guess at server data. A city already ending in "市" would become "…市市", which is also the case today, and I do not change it here. Falling back past the requested level shows a broader place than the setting asks for. I think that is more useful than "未知" when a broader place is known, and it never shows a finer place than requested.

A test needs AppThemeInstance set to each level with isShowRegion on. It should check the examples above: each fallback step at level 3, the province fallback at level 2, "未知" when every field is null or empty, and "内网IP" in each of the three fields being skipped. It should also pin down that non-fallback labels such as "西湖区县" and "杭州市" are unchanged. A further case should confirm that null still comes back when isShowRegion is off or the level is 0.

@@ -5,7 +5,8 @@
  * CREATOR. Some getters derive values rather than return raw fields: text defaults to empty, the
  * nickname falls back between two fields, the praise count is raised to at least 1 when the
  * comment is marked praised, and the region label depends on app-wide settings in
- * AppThemeInstance. The expand and view-all flags are stored next to the response fields and also
+ * AppThemeInstance, falling back to a broader place when the finer one is missing or is the
+ * intranet marker. The expand and view-all flags are stored next to the response fields and also
  * travel in the parcel.
  */
 package com.dravator.basic.dao.model.response.news;
@@ -44,6 +45,15 @@
     public static final int NO_REVIEW_REQUIRED = 1;
     public static final int NOT_DO_FLAG = 0;
     public static final int DONE_FLAG = 1;
+    /**
+     * Shown by getRegion when no usable province, city or county is known.
+     */
+    private static final String REGION_UNKNOWN = "未知";
+    /**
+     * Value the location fields carry for an intranet address; getRegion treats it like a missing
+     * place.
+     */
+    private static final String REGION_INTRANET = "内网IP";
 
     private String contentId;
     private String originalTitle;
@@ -405,23 +415,40 @@
      * Builds a location label from province, city or county, chosen by the app-wide
      * AppThemeInstance singleton. It returns null when isShowRegion is false or when the level is
      * not 1, 2 or 3, so the same bean can give different results after those settings change.
+     * A level whose own field is null, empty or "内网IP" falls back to the next broader place, and
+     * "未知" is returned when none of the fields that level may use is usable.
      */
     public String getRegion() {
         if (AppThemeInstance.getInstance().isShowRegion()) {
+            String label;
             switch (AppThemeInstance.getInstance().getRegionLevel2()) {
-                // Level 1 shows the province, or "未知" when the province is null or empty.
+                // Level 1 shows the province as stored.
                 case 1:
-                    return !TextUtils.isEmpty(getProvince()) ? getProvince() : "未知";
-                // Level 2 appends "市" to the city, so city "X" gives "X市". A city exactly equal to
-                // "内网IP" gives "未知" instead.
+                    label = getProvinceLabel();
+                    break;
+                // Level 2 appends "市" to the city, so city "X" gives "X市", and falls back to the
+                // province.
                 case 2:
-                    return !TextUtils.equals(getCity(), "内网IP") ? getCity() + "市" : "未知";
-                // Level 3 appends "区县" to the county as stored.
+                    label = getCityLabel();
+                    if (label == null) {
+                        label = getProvinceLabel();
+                    }
+                    break;
+                // Level 3 appends "区县" to the county, and falls back to the city, then the
+                // province.
                 case 3:
-                    return getCounty() + "区县";
+                    label = getCountyLabel();
+                    if (label == null) {
+                        label = getCityLabel();
+                    }
+                    if (label == null) {
+                        label = getProvinceLabel();
+                    }
+                    break;
                 default:
                     return null;
             }
+            return label != null ? label : REGION_UNKNOWN;
         }
         return null;
     }
@@ -456,6 +483,34 @@
 
     public void setCounty(String county) {
         this.county = county;
+    }
+
+    /**
+     * Province as stored, or null when it is not usable.
+     */
+    private String getProvinceLabel() {
+        return isUsableRegion(getProvince()) ? getProvince() : null;
+    }
+
+    /**
+     * City with "市" appended, or null when it is not usable.
+     */
+    private String getCityLabel() {
+        return isUsableRegion(getCity()) ? getCity() + "市" : null;
+    }
+
+    /**
+     * County with "区县" appended, or null when it is not usable.
+     */
+    private String getCountyLabel() {
+        return isUsableRegion(getCounty()) ? getCounty() + "区县" : null;
+    }
+
+    /**
+     * A location field is usable when it is neither null, empty nor the intranet marker.
+     */
+    private static boolean isUsableRegion(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, REGION_INTRANET);
     }
 
     /**
